The user terms dialog always shows version 22 of the terms. The version is fixed inside the dialog. Callers cannot show any other version. For example, the settings screen cannot show the version a user actually accepted. A future accept flow also cannot show an older or newer text without changing the dialog.

Callers should be able to say which terms version to display, in either mode. That choice should survive the dialog being recreated. Callers that pass no version should still get today's version 22. Creating the dialog with the right arguments should also be simpler for callers.

Today the dialog keeps `userTermsVersionCode` as a private field initialised to 22, and nothing ever writes to it. That one number does two jobs. `getTextUseTermsFromAssets` builds the asset name from it, so the dialog always reads userTerms_22.txt. Both accept-mode buttons pass it to the listener as the version being agreed to or declined. So whatever a caller wants, the dialog shows and reports version 22.

The mode already comes in through the arguments bundle under the key "readOnly". `onCreate` and `onViewCreated` each read that key once. The version should travel the same way. Callers already build an arguments bundle, because the header comment says the fragment must be created with one.

The code itself suggests a second route: a plain setter, like `setAgreeUseTermsResult`. I am rejecting it for the reason `onCreate` spells out. When the framework recreates the fragment, the listener set through that setter is gone. That is why accept mode dismisses itself in that case. A version set by setter would be lost the same way. A recreated read-only dialog would then quietly fall back to 22 and show a different text than before. Arguments are saved and restored with the fragment, so a version stored there stays put.

I will add a public key constant for the version argument. For consistency I will also name the existing "readOnly" key as a constant. It keeps the exact string "readOnly", so any caller that builds its own bundle with that literal keeps working. The 22 becomes a public constant for the current terms version, which also serves as the default.

In `onCreate`, before the existing listener check, I read the version with `getInt`, using the current version as the default. A missing key therefore yields 22. A zero or negative value also falls back to 22, since no asset is named for such a version. That is a guard, not a silent reinterpretation of real input. I read the value in `onCreate` rather than `onViewCreated` because `onCreate` runs before the view exists. The text lookup in `onViewCreated` and the button callbacks then see the right number.

The early `dismiss()` path in `onCreate` is unaffected. Reading the version first costs nothing even if the dialog closes right away. The `getBoolean` checks now use the constant but behave exactly as before.

For callers I will add two static `newInstance` factories. One takes only `readOnly` and shows the current version. The other takes `readOnly` plus a version. They build the bundle, set it, and return the dialog. Existing code that calls `new UserTermsDialog()` and sets its own arguments still compiles and still gets version 22. The login flow creates the dialog directly and then registers its listener through `setAgreeUseTermsResult`, and that keeps working as it is. The factories are optional, not names a caller has to use.

Accept mode with a non-default version is allowed on purpose. The listener already receives the version number, so the recorded acceptance matches the text the user saw. I will extend the listener's javadoc to say that `userTermsVersionCode` is the version shown, which the caller may have chosen. The field's javadoc no longer hard-codes the value 22, and it now says the value comes from the arguments. The header comment mentions the optional version argument and that omitting it gives the current terms.

Two example runs pin down the behaviour. With a bundle holding only readOnly=false, both today and after the change the dialog reads userTerms_22.txt. Pressing next reports (true, 22, click time). With readOnly=true and version 21, today's code ignores the 21 and shows userTerms_22.txt. The new code shows userTerms_21.txt. The same bundle with readOnly=false would report (true, 21, click time) on next. A bundle with version 0 behaves like the first example.

One edge case I cannot settle here is a requested version with no matching asset. What happens then depends on `FileManager.getTextFromAssets`. It probably returns an empty string or null, or logs an error. I will check that before relying on arbitrary versions. I am not adding a fallback to the current text. Silently showing version 22 while labelling it, say, 19 would be worse than showing nothing, especially in accept mode where that number gets recorded.

A test should pin down the default and the override. A dialog created with `newInstance(true)` should have version 22 after `onCreate`. One created with `newInstance(true, 21)` should have 21 and request userTerms_21.txt. A non-positive version should yield 22. The version should survive a recreation of the fragment from its saved state. In accept mode, clicking next should pass the chosen version to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user terms text, read from an asset chosen by a version number, either read-only with
  * a dismiss button or as an accept step. The readOnly argument selects the mode, so the fragment
- * must be created with arguments. In accept mode the caller must register a listener with
+ * must be created with arguments. An optional version argument selects which terms asset is shown;
+ * without it the current terms version is used. In accept mode the caller must register a listener with
  * setAgreeUseTermsResult before the dialog is created. Cancel reports false and next reports true,
  * each with the terms version and the click time, and then the dialog closes.
  */
@@ -31,19 +32,38 @@
     private CheckBox checkBoxAcceptUseTerms;
 
     /**
-     * Picks the asset name (userTerms_22.txt with this value) and is passed to the listener so the
-     * accepted version can be recorded.
+     * Argument key selecting read-only mode; required.
      */
-    private int userTermsVersionCode = 22;
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Optional argument key with the terms version to show. A missing or non-positive value means
+     * the current version.
+     */
+    public static final String ARG_USER_TERMS_VERSION_CODE = "userTermsVersionCode";
+
+    /**
+     * The terms version shown when no other version is requested; its asset is userTerms_22.txt.
+     */
+    public static final int CURRENT_USER_TERMS_VERSION_CODE = 22;
+
+    /**
+     * Picks the asset name ("userTerms_" + this value + ".txt") and is passed to the listener so the
+     * accepted version can be recorded. Read from the arguments in onCreate, so it survives recreation.
+     */
+    private int userTermsVersionCode = CURRENT_USER_TERMS_VERSION_CODE;
 
     private OnAgreeUserTermsResult mAgreeUserTermsResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedVersionCode = getArguments().getInt(ARG_USER_TERMS_VERSION_CODE, CURRENT_USER_TERMS_VERSION_CODE);
+        // No asset exists for a zero or negative version, so those show the current terms.
+        userTermsVersionCode = requestedVersionCode > 0 ? requestedVersionCode : CURRENT_USER_TERMS_VERSION_CODE;
         // Recreated by the framework (rotation, restored process) without the caller's listener:
         // the terms close, and the user opens them again.
-        if (mAgreeUserTermsResult == null && !getArguments().getBoolean("readOnly")) {
+        if (mAgreeUserTermsResult == null && !getArguments().getBoolean(ARG_READ_ONLY)) {
             dismiss();
         }
     }
@@ -62,7 +82,7 @@
         userTermsText = view.findViewById(R.id.user_terms_text);
         userTermsText.setText(getTextUseTermsFromAssets());
 
-        if (getArguments().getBoolean("readOnly")) {
+        if (getArguments().getBoolean(ARG_READ_ONLY)) {
 
             dismissButton = view.findViewById(R.id.dismiss_button);
             dismissButton.setVisibility(View.VISIBLE);
@@ -97,13 +117,34 @@
         return FileManager.getTextFromAssets(getActivity(), "userTerms_" + userTermsVersionCode + ".txt");
     }
 
+    /**
+     * Creates the dialog showing the current terms version, read-only or as the accept step.
+     */
+    public static UserTermsDialog newInstance(boolean readOnly) {
+        return newInstance(readOnly, CURRENT_USER_TERMS_VERSION_CODE);
+    }
+
+    /**
+     * Creates the dialog showing the given terms version, for example the one a user accepted
+     * earlier, read-only or as the accept step. A non-positive version shows the current terms.
+     */
+    public static UserTermsDialog newInstance(boolean readOnly, int userTermsVersionCode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        args.putInt(ARG_USER_TERMS_VERSION_CODE, userTermsVersionCode);
+        UserTermsDialog dialog = new UserTermsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setAgreeUseTermsResult(OnAgreeUserTermsResult mAgreeUserTermsResult) {
         this.mAgreeUserTermsResult = mAgreeUserTermsResult;
     }
 
     public interface OnAgreeUserTermsResult {
         /**
-         * date is the click time from System.currentTimeMillis, in milliseconds since the epoch.
+         * userTermsVersionCode is the version shown, which the caller may have chosen through the
+         * arguments. date is the click time from System.currentTimeMillis, in milliseconds since the epoch.
          */
         void onAgreeUseTerms(boolean result, int userTermsVersionCode, long date);
     }
